Session and auth clients always wait at most 10 seconds to connect and 10 to read. The class publishes 30-second limits for slower work, yet code asking for one of these clients has no way to apply them or any other limit. Let callers choose the timeouts for both clients, including the published longer ones, with the account's token or their own. Zero or negative choices should be refused. A timeout too large for the HTTP client should become the longest it accepts, instead of wrapping to a meaningless number. Existing calls must behave as they do now.

The class publishes SYNC_CONNECT_TIMEOUT_MS and SYNC_READ_TIMEOUT_MS as public constants, and their comment says they are longer than the 10 s defaults the factory methods use. That comment describes the gap as well: the factories use the defaults and take no timeout, so somebody who asks for a session or auth client can read the longer values but cannot hand them to anything. Only getAuthenticatedProtocol accepts limits, and it is protected, so it serves subclasses and not ordinary callers.

The cause is that each factory settles its own connection. The session factory that takes a token calls makeHttpClient with the two default constants, sets the Authorization and User-Agent headers and wraps the result in a TBinaryProtocol. getProtocol does the same without a token, again with the defaults fixed inside it. getAuthenticatedProtocol repeats the header work a third time. The timeout is therefore decided in several places, none of which a caller can reach.

The shortest remedy is another parameter on every factory. I do not like where that leads. There are three factories already, and two of them differ only in where the token comes from, so adding timeouts doubles the set. Two adjacent long arguments on a static factory are also easy to swap, and the published 30-second pair would have to be spelled out at each call. Changing the defaults to 30 seconds is worse, because it makes every existing caller wait longer on a dead connection.

So I want a small nested Builder that holds the context, an optional token and the two timeouts, starts from the defaults, and ends in buildAuthClient or buildSessionClient. Choosing the longer limits becomes one call, syncTimeouts, which finally gives the public constants a job. Token source and timeouts are then independent choices, and any later setting has an obvious home. The existing factories stay with their signatures and simply ask the builder for what they produce today.

Underneath, one private method should open the protocol. I turn getProtocol into openProtocol, which takes the token and both timeouts, and let a null token mean that no Authorization header is set. The order of work stays the same: make the HTTP client, set Authorization when there is a token, set User-Agent, wrap it. The "Token " prefix then exists once, and the header text the server receives is unchanged.

The two failures around a missing token need care, because they are different today. A caller who passes a null token gets an AuthorizationException saying "Invalid auth token.", before any HTTP client exists. When the account has no token, the code logs an error and throws the same exception type with "Error retrieving auth token.". I keep both. The builder's authToken method rejects null at once with the first message, and the account lookup moves into requireAccountToken with its log line and the second message intact.

Rejecting null in the setter matters for a second reason. Inside the builder, a null field means that nobody supplied a token and the account's should be used. If a null argument were quietly stored, a caller who believes they pass their own token would end up sending the current account's instead. That would be a silent change for the logout path, which asks for a session client with an explicit token, so the failure has to come early and loudly.

The lookup happens when the session client is built and not when the builder is created. That matches the present comment, which says the token is read on every call, and it means a builder used twice picks up a token that changed in between. In getAuthenticatedProtocol, requireAccountToken is an argument of openProtocol, so Java evaluates it first and a missing account still throws before any client is made.

Letting callers pick timeouts also exposes the narrowing in makeHttpClient, whose own comment admits that values above Integer.MAX_VALUE wrap. Take a read timeout of 3,000,000,000 ms. Under the present cast, setReadTimeout receives -1,294,967,296, which no caller can have meant. With Math.min against Integer.MAX_VALUE ahead of the cast it receives 2,147,483,647, the closest value the setter can hold. Long.MAX_VALUE, a natural way to write "as long as possible", goes from -1 to the same ceiling.

An ordinary value passes through untouched. The 30-second constants are 30,000 ms each, and both the old cast and the new expression give 30,000; the defaults likewise stay at 10,000. I put the ceiling in makeHttpClient and not in the builder because subclasses reach that method through getAuthenticatedProtocol with long values of their own, and they deserve the same protection.

Zero and negative values are a separate matter. In HttpURLConnection a zero timeout means waiting without limit, which is a poor thing to get by accident from a miscalculated duration, and a negative one has no meaning. The builder's timeouts method therefore throws IllegalArgumentException if either value is not positive, and it checks both before storing either, so a refused call leaves the earlier settings alone. I do not add that check to getAuthenticatedProtocol: a subclass may probably pass zero on purpose, and Math.min leaves such values exactly as they are.

One combination needs a stated rule: a token set on the builder followed by buildAuthClient. The auth client is meant to work before any account exists and sends no Authorization header today. I keep that true whatever the builder holds, by passing null for the token, and say so in the Javadoc. Throwing instead would add a failure where the token is merely irrelevant.

Compatibility rests on the factories and the protected method keeping their names, parameters and declared exceptions. The login and push registration code, along with the care provider subclass, keeps compiling against the same signatures and gets the same limits. The builder keeps the context as given, because it is short-lived; the wrapper's constructor receives that same context as it does now. The class comment and the comment on the longer limits should point to the builder, since otherwise the constants would remain as puzzling as they are.

A test should first pin the old paths: the session factory with a null token throws "Invalid auth token.", and with no account the other factory throws "Error retrieving auth token.". For the new behaviour, timeouts(0, 5000) and timeouts(5000, -1) must both be refused, and a session client built with an explicit token must not consult the account. The ceiling is best checked where the HTTP client receives its values: 30,000 arrives as 30,000, 2,147,483,647 arrives unchanged, and 2,147,483,648 arrives as 2,147,483,647. Observing those setters probably needs some interception of THttpClient, which is still to be checked against the test setup.

@@ -20,12 +20,14 @@
 
 /**
  * Pairs a Thrift client bound to one HTTP endpoint with an error handler, so callers can pass
- * failures back through handleError.
+ * failures back through handleError. The static factory methods use the default timeouts;
+ * {@link Builder} lets a caller choose others.
  */
 public class ClientWrapper<T> {
     private static final String TAG = "ClientWrapper";
     /**
-     * Longer limits than the 10 s defaults used by the factory methods below.
+     * Longer limits than the 10 s defaults used by the factory methods below. Selected with
+     * {@link Builder#syncTimeouts()}.
      */
     public static final long SYNC_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     public static final long SYNC_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
@@ -44,7 +46,7 @@
     public static ClientWrapper<AuthService.Iface> getAuthClient(Context context)
             throws TTransportException {
         // Sends no Authorization header, so it works before any account exists.
-        return new ClientWrapper<>(context, new AuthService.Client(getProtocol(context, "auth")));
+        return new Builder(context).buildAuthClient();
     }
 
     /**
@@ -61,8 +63,7 @@
      */
     public static ClientWrapper<SessionService.Iface> getSessionClient(Context context)
             throws TTransportException, AuthorizationException {
-        return new ClientWrapper<>(context, new SessionService.Client(
-                getAuthenticatedProtocol(context, "session")));
+        return new Builder(context).buildSessionClient();
     }
 
     /**
@@ -76,17 +77,8 @@
      */
     public static ClientWrapper<SessionService.Iface> getSessionClient(Context context,
             String authToken) throws TTransportException, AuthorizationException {
-        // Checked before any HTTP client is built, so a null token never reaches the header.
-        if (authToken == null) {
-            throw new AuthorizationException("Invalid auth token.");
-        }
-        THttpClient client = makeHttpClient(context, "session",
-                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
-        // Header value is "Token " followed by the raw token.
-        client.setCustomHeader("Authorization", "Token " + authToken);
-        client.setCustomHeader("User-Agent", getUserAgent(context));
-        TProtocol protocol = new TBinaryProtocol(client);
-        return new ClientWrapper<>(context, new SessionService.Client(protocol));
+        // authToken() rejects null before any HTTP client is built.
+        return new Builder(context).authToken(authToken).buildSessionClient();
     }
 
     protected ClientWrapper(Context context, T client) {
@@ -110,10 +102,14 @@
                 .appendEncodedPath(servicePath).toString();
     }
 
-    private static TProtocol getProtocol(Context context, String service)
-            throws TTransportException {
-        THttpClient client = makeHttpClient(context, service, DEFAULT_CONNECT_TIMEOUT_MS,
-                DEFAULT_READ_TIMEOUT_MS);
+    // A null authToken leaves the Authorization header out.
+    private static TProtocol openProtocol(Context context, String service, String authToken,
+            long connectionTimeout, long readTimeout) throws TTransportException {
+        THttpClient client = makeHttpClient(context, service, connectionTimeout, readTimeout);
+        if (authToken != null) {
+            // Header value is "Token " followed by the raw token.
+            client.setCustomHeader("Authorization", "Token " + authToken);
+        }
         client.setCustomHeader("User-Agent", getUserAgent(context));
         return new TBinaryProtocol(client);
     }
@@ -127,6 +123,11 @@
     protected static TProtocol getAuthenticatedProtocol(Context context, String service,
             long connectionTimeout, long readTimeout)
             throws TTransportException, AuthorizationException {
+        return openProtocol(context, service, requireAccountToken(context), connectionTimeout,
+                readTimeout);
+    }
+
+    private static String requireAccountToken(Context context) throws AuthorizationException {
         // Read from HonorAccountManager on every call. With no account this is null, and the
         // method throws.
         String authToken = HonorAccountManager.getAuthToken(context);
@@ -135,20 +136,16 @@
             Log.e(TAG, "Error retrieving auth token.");
             throw new AuthorizationException("Error retrieving auth token.");
         }
-        THttpClient client = makeHttpClient(context, service, connectionTimeout, readTimeout);
-        client.setCustomHeader("Authorization", "Token " + authToken);
-        client.setCustomHeader("User-Agent", getUserAgent(context));
-        return new TBinaryProtocol(client);
+        return authToken;
     }
 
     private static THttpClient makeHttpClient(Context context, String service,
             long connectionTimeout, long readTimeout) throws TTransportException {
         String url = getApiUrl(context, service);
         THttpClient client = new THttpClient(url);
-        // Timeouts are narrowed to int milliseconds, and values above Integer.MAX_VALUE would
-        // wrap.
-        client.setConnectTimeout((int) connectionTimeout);
-        client.setReadTimeout((int) readTimeout);
+        // The setters take int milliseconds, so larger values are held at Integer.MAX_VALUE.
+        client.setConnectTimeout((int) Math.min(connectionTimeout, Integer.MAX_VALUE));
+        client.setReadTimeout((int) Math.min(readTimeout, Integer.MAX_VALUE));
         return client;
     }
 
@@ -163,4 +160,62 @@
         }
         return sUserAgent;
     }
+
+    /**
+     * Collects the settings of a client before it is opened. Unless told otherwise it uses the
+     * 10 s default timeouts and, for a session client, the auth token of the current Account.
+     */
+    public static final class Builder {
+        private final Context mContext;
+        private String mAuthToken = null;
+        private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private long mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * @param authToken Sent by a session client instead of the current Account's token.
+         * @throws AuthorizationException If the auth token is null.
+         */
+        public Builder authToken(String authToken) throws AuthorizationException {
+            if (authToken == null) {
+                throw new AuthorizationException("Invalid auth token.");
+            }
+            mAuthToken = authToken;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException If either timeout is zero or negative.
+         */
+        public Builder timeouts(long connectTimeoutMs, long readTimeoutMs) {
+            if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeouts must be positive.");
+            }
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        public Builder syncTimeouts() {
+            return timeouts(SYNC_CONNECT_TIMEOUT_MS, SYNC_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * The client sends no Authorization header, even if an auth token was set.
+         */
+        public ClientWrapper<AuthService.Iface> buildAuthClient() throws TTransportException {
+            return new ClientWrapper<>(mContext, new AuthService.Client(openProtocol(
+                    mContext, "auth", null, mConnectTimeoutMs, mReadTimeoutMs)));
+        }
+
+        public ClientWrapper<SessionService.Iface> buildSessionClient()
+                throws TTransportException, AuthorizationException {
+            String authToken = mAuthToken != null ? mAuthToken : requireAccountToken(mContext);
+            return new ClientWrapper<>(mContext, new SessionService.Client(openProtocol(
+                    mContext, "session", authToken, mConnectTimeoutMs, mReadTimeoutMs)));
+        }
+    }
 }
